The cloud storage "on" screen forgets whether the user expanded the extra explanations. After a rotation or any other recreation, the seven explanation texts come back collapsed even if the user had opened them. If the view is rebuilt while the fragment instance survives, the screen looks collapsed while the fragment still believes it is expanded, and the first tap on the toggle appears to do nothing. The expanded or collapsed state should survive recreation, and the toggle label and the explanations should always match it, so that each tap visibly flips them.

Right now the show more/less state lives only in the boolean field mIsShownDetailView. It starts false. The first tap in onClick passes the current value into handleShowMoreOrLessText, which writes the flipped value back through this. That method then sets the toggle label to A_1741 or A_1742 and switches seven explanation TextViews, held in seven separate fields, to VISIBLE or GONE. Nothing else ever touches those views. The state exists only as that field and as whatever visibility the views happen to have.

That creates two distinct failures. The first is plain recreation. On a configuration change the fragment is destroyed and a new instance is built. The field is back at false and a fresh layout is inflated. A user who expanded the details and then rotated the device sees them collapsed again, because nothing puts the state in a Bundle. The second is subtler. When only the view hierarchy is torn down and rebuilt on the same instance, which is what happens when a fragment manager keeps the fragment but drops its view, the field keeps its old value. onCreateView, however, inflates the layout as it was originally declared. If the field was true, the screen now shows everything collapsed while the code believes it is expanded. The next tap takes the true branch, sets GONE and A_1742, and changes nothing on screen. The user has to tap twice to see a reaction.

The root cause is that the views are only ever brought in line with the state as a side effect of a tap. There is no single place that says "make the screen look like the state". handleShowMoreOrLessText mixes flipping and rendering. Its two branches repeat the same seven setVisibility calls with only the constant changed. Its parameter also shadows the field it updates, which makes the flip hard to read.

What I want is three things. First, a rendering step that takes a boolean and applies the label and the visibility of all seven explanations, with no decision about flipping. Second, the toggle reduced to flipping the field and calling that step. Third, onCreateView calling that step every time the view is built, after reading a saved value when one exists. Saving happens in onSaveInstanceState under a private key. With that, both failures go away. A new instance restores the boolean from the Bundle. A rebuilt view on a surviving instance is repainted from the field it still holds.

I could have kept the seven fields and written fourteen setVisibility lines in the new rendering method. Collecting the seven views into one TextView array read in onCreateView is cleaner, because every use of them is the same operation. The loop then stays correct if an explanation is added or removed, since only the array initializer changes. The array initializer works with view.findViewById as written: each element is an assignment context typed TextView, so the generic return type is inferred just as it is for the existing field assignments. The status text view, the toggle and the turn-off text keep their own references because they are used individually. The seven fields are private and only the presenter field is touched by injection, so replacing them affects nothing outside this class.

I also considered rendering only when savedInstanceState is non-null. That would fix rotation but not the rebuilt-view case, where the Bundle is null and the field is stale. So I render unconditionally. The cost is that on a truly fresh start the method sets A_1742 and GONE explicitly. That is exactly what the collapse branch sets today, so it is probably what the layout already declares, and there should be no visible difference on first open.

The restore reads the Bundle with getBoolean and an explicit default of false. A Bundle saved before this key existed, or one missing it for any reason, then yields the same collapsed start the screen has today. The key is a private constant local to this fragment and is not shared with any stored format or server, so the name is free to choose.

onSaveInstanceState calls super first and then puts the boolean, the usual order for fragments. It writes the field rather than reading view visibility, because the field is the source of truth after the change. The override carries no nullness annotation, which is fine whatever annotations the base declaration uses.

onClick keeps its switch over view ids. The showMoreTextView case now just calls the parameterless toggle. The comment there described passing the pre-tap value and having the method write back through this, which will no longer be true, so I reword it to say the tap flips the stored state and repaints the screen. The turn-off branch, the analytics attribute and the replacement with the off fragment stay as they are.

The file's header comment says the state is "kept in mIsShownDetailView", and the javadoc on the field says each tap flips it. Both need a clause saying the state is also saved with the instance state and reapplied whenever the view is created. The javadoc on handleShowMoreOrLessText described the shadowing parameter and its two branches. I replace it with two short docs: one for the flip and one for the rendering step, the latter stating that true gives A_1741 and VISIBLE and false gives A_1742 and GONE.

To check the behaviour on concrete inputs, take rotation after one tap. Today the tap sets the field to true, the label to A_1741 and all seven views to VISIBLE. After rotation the new instance has false and a freshly inflated, probably collapsed layout, so the expanded details are lost. With the new code the tap leaves true in the field, onSaveInstanceState stores true, and the recreated onCreateView reads true and renders A_1741 with all seven VISIBLE, so the screen matches what the user left.

Now take a rebuilt view on the same instance after one tap. Today the field is true and the views are inflated collapsed. The next tap passes true, sets false, A_1742 and GONE, and nothing visibly changes. With the new code onCreateView renders from the field's true first, so the details are open, and the next tap flips to false and collapses them, a visible change on every tap.

A test for this screen should pin down three things. After one tap and a recreation through saved state, the toggle reads A_1741 and every explanation is VISIBLE. After two taps and a recreation, it reads A_1742 and every explanation is GONE. When a view is destroyed and recreated on a retained instance, the first subsequent tap always changes the visibility of the explanations. A plain first launch should still show the collapsed state and the A_1742 label.

@@ -3,7 +3,8 @@
  * writes a status line whose trailing phrase is marked as a link through the base class's
  * makeLinks. Its handleSpannableViewClick override opens the data privacy dialog. A show more/less
  * toggle flips seven explanation views between visible and gone, with the current state kept in
- * mIsShownDetailView. Tapping the turn-off text records an analytics attribute and swaps this
+ * mIsShownDetailView, saved with the instance state and reapplied each time the view is created.
+ * Tapping the turn-off text records an analytics attribute and swaps this
  * fragment for the off screen. Injection has to come before setView, because mPresenter is empty
  * until getComponent().inject runs.
  */
@@ -30,12 +31,18 @@
     @Inject
     CloudStorageOnContract.Presenter<CloudStorageOnContract.View> mPresenter;
 
-    private TextView mShowMoreTextView, mInviteOthersExplanationTextView, mExtendedWarrantyExplanationTextView, mAccessProjectExplanationTextView,
-            mSyncExplanationTextView, mStorageExplanationTextView, mCloudBackUpExplanationTextView, mProjectBuiltReportExplanationTextView,
-    mTurnOffCloudStorageTextView;
+    private static final String KEY_IS_SHOWN_DETAIL_VIEW = "isShownDetailView";
+
+    private TextView mShowMoreTextView, mTurnOffCloudStorageTextView;
+
+    /**
+     * The seven explanation views that the show more/less toggle reveals or hides together.
+     */
+    private TextView[] mExplanationTextViews;
 
     /**
      * Starts false, so the first tap on show more reveals the details. Each later tap flips it.
+     * The value is saved with the instance state, so a recreated screen keeps the same state.
      */
     private boolean mIsShownDetailView = false;
 
@@ -56,15 +63,17 @@
         mPresenter.setView(this);
 
         TextView cloudStorageStatusTextView = view.findViewById(R.id.cloudStorageStatus);
-        mInviteOthersExplanationTextView = view.findViewById(R.id.inviteOthersExplanation);
         mTurnOffCloudStorageTextView = view.findViewById(R.id.turnOffCloudStorageTextView);
-        mExtendedWarrantyExplanationTextView = view.findViewById(R.id.extendedWarrantyExplanation);
-        mAccessProjectExplanationTextView = view.findViewById(R.id.accessProjectExplanation);
-        mSyncExplanationTextView = view.findViewById(R.id.syncExplanation);
-        mStorageExplanationTextView = view.findViewById(R.id.storageExplanation);
         mShowMoreTextView = view.findViewById(R.id.showMoreTextView);
-        mCloudBackUpExplanationTextView = view.findViewById(R.id.cloudBackUpExplanation);
-        mProjectBuiltReportExplanationTextView = view.findViewById(R.id.projectBuiltReportExplanation);
+        mExplanationTextViews = new TextView[]{
+                view.findViewById(R.id.inviteOthersExplanation),
+                view.findViewById(R.id.extendedWarrantyExplanation),
+                view.findViewById(R.id.accessProjectExplanation),
+                view.findViewById(R.id.syncExplanation),
+                view.findViewById(R.id.storageExplanation),
+                view.findViewById(R.id.cloudBackUpExplanation),
+                view.findViewById(R.id.projectBuiltReportExplanation)
+        };
 
         // The status text is two resource strings joined by one space. Only the second string,
         // A_1708, later becomes the link.
@@ -75,6 +84,13 @@
         mShowMoreTextView.setOnClickListener(this);
         mTurnOffCloudStorageTextView.setOnClickListener(this);
 
+        // A new instance takes the state from the saved bundle. A rebuilt view on the same
+        // instance keeps the field, so the screen is always repainted from the current state.
+        if (savedInstanceState != null) {
+            mIsShownDetailView = savedInstanceState.getBoolean(KEY_IS_SHOWN_DETAIL_VIEW, false);
+        }
+        applyDetailViewState(mIsShownDetailView);
+
         return view;
     }
 
@@ -82,9 +98,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.showMoreTextView:
-                // Passes the field's value from before the tap. The method then writes the flipped
-                // value back through this.
-                handleShowMoreOrLessText(mIsShownDetailView);
+                // Flips the stored state and repaints the label and explanations to match it.
+                handleShowMoreOrLessText();
                 break;
             case R.id.turnOffCloudStorageTextView:
                 // The analytics attribute is recorded before navigating, so it is logged even
@@ -93,6 +108,12 @@
                 loadCloudStorageOffFragment();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SHOWN_DETAIL_VIEW, mIsShownDetailView);
     }
 
     private void loadCloudStorageOffFragment() {
@@ -104,33 +125,25 @@
     }
 
     /**
-     * The parameter shadows the field. For example, false sets the field to true, labels the
-     * toggle A_1741 and makes all seven explanations VISIBLE. True reverses this with A_1742 and
-     * GONE.
+     * Flips the stored state, so false becomes true and reveals the details, and true becomes
+     * false and hides them again.
      */
-    private void handleShowMoreOrLessText(boolean mIsShownDetailView) {
-        if(!mIsShownDetailView){
-            this.mIsShownDetailView = true;
-            mShowMoreTextView.setText(getString(R.string.A_1741));
+    private void handleShowMoreOrLessText() {
+        mIsShownDetailView = !mIsShownDetailView;
+        applyDetailViewState(mIsShownDetailView);
+    }
 
-            mInviteOthersExplanationTextView.setVisibility(View.VISIBLE);
-            mExtendedWarrantyExplanationTextView.setVisibility(View.VISIBLE);
-            mAccessProjectExplanationTextView.setVisibility(View.VISIBLE);
-            mSyncExplanationTextView.setVisibility(View.VISIBLE);
-            mStorageExplanationTextView.setVisibility(View.VISIBLE);
-            mCloudBackUpExplanationTextView.setVisibility(View.VISIBLE);
-            mProjectBuiltReportExplanationTextView.setVisibility(View.VISIBLE);
-        }else {
-            this.mIsShownDetailView = false;
-            mShowMoreTextView.setText(getString(R.string.A_1742));
+    /**
+     * Brings the toggle label and all seven explanations in line with the given state. True labels
+     * the toggle A_1741 and makes them VISIBLE, false labels it A_1742 and makes them GONE. It only
+     * reads the state, so it is safe to call every time the view is created.
+     */
+    private void applyDetailViewState(boolean isShownDetailView) {
+        mShowMoreTextView.setText(getString(isShownDetailView ? R.string.A_1741 : R.string.A_1742));
 
-            mInviteOthersExplanationTextView.setVisibility(View.GONE);
-            mExtendedWarrantyExplanationTextView.setVisibility(View.GONE);
-            mAccessProjectExplanationTextView.setVisibility(View.GONE);
-            mSyncExplanationTextView.setVisibility(View.GONE);
-            mStorageExplanationTextView.setVisibility(View.GONE);
-            mCloudBackUpExplanationTextView.setVisibility(View.GONE);
-            mProjectBuiltReportExplanationTextView.setVisibility(View.GONE);
+        int visibility = isShownDetailView ? View.VISIBLE : View.GONE;
+        for (TextView explanationTextView : mExplanationTextViews) {
+            explanationTextView.setVisibility(visibility);
         }
     }
 
